When an Ogg packet crosses a page break, the reader can glue it to the packet after it. This happens when the packet's size is a multiple of 255, so that only a zero-size segment is left for the next page. It also happens when the next page is not marked as a continuation, because the rest of the packet is missing. Consumers then get one wrong, oversized packet. The first case should give two separate packets. In the second, the unfinished packet should be dropped and the new page's packets read normally. Packets of no bytes should still be skipped.

Ogg stores a packet as a run of segments, and a segment shorter than 255 ends the run. A packet whose size is an exact multiple of 255 therefore needs a closing segment of size 0. The present code decides that a packet is finished in only one spot, the assignment to packetContinues inside the `size > 0` branch, right after the payload limit is raised. Despite its name, that field becomes true when the packet is complete. If the summed size is 0, the assignment never runs, so a closing segment of size 0 goes unnoticed.

Within one page this does no harm, because the sum runs through the 255s and takes the closing 0 along with them. It goes wrong when the 255s fill the page and the 0 comes first on the next one. Say a page ends with a single segment of 255 that starts a packet, and the next page is marked as continued with sizes 0 and 100. Today the 0 gives size 0, readHead moves to 1, and nothing records the end. The following 100 bytes are then added at payload.limit, which makes one packet of 355 bytes. It should be a packet of 255 bytes and then one of 100.

The second fault sits where a new page header is handled. The continuation bit, `headerType & 1`, is looked at only to skip the tail of a packet whose beginning was never read, which is the case with payload.limit at 0. The opposite mismatch gets no attention: payload already holds the start of a packet, but the page says that it begins a fresh one. With 510 bytes held from segments 255 and 255, and an unmarked page holding one segment of 40, the present lines produce a packet of 550 bytes. The first 510 belong to a packet that can no longer be completed, so the right result is the 40 bytes alone.

For the first fault I move the completion check out of the `size > 0` branch so that it runs on every pass, and I put the condition into a small private method, completesPacket. Simply dropping the `size > 0` guard is not enough. When no segment was counted, lacingIndex is 0 and readHead can be 0 too, so reading segmentSizes at readHead - 1 would use index -1. The method therefore returns false first when lacingIndex is 0.

It also returns false when payload.limit is 0. A segment of size 0 with nothing held is a packet of no bytes, and today such packets are passed over silently. Handing them out would be a new result that consumers are probably not ready for, so I keep skipping them and say so in the Javadoc. For any pass that reads bytes, both guards are satisfied and the test is still whether the last segment differs from 255, so ordinary packets end where they do now.

For the second fault I reset the payload when the page is not a continuation, something is held, and the page has at least one segment. The last condition matters because a page without segments starts no packet and so says nothing about the one in progress. The alternative would be to hand out the unfinished bytes as a packet, but a decoder would get truncated data with no sign of it. The reset comes before the skip test, and since that test also needs the continuation bit, the two cannot both apply to one page.

The summing method itself stays as it is, but its result of 0 has two meanings: a zero-size segment was read, or there was none to read. The new check depends on that difference, so I document that lacingIndex tells them apart.

Tests should pin both examples with their packet sizes: 255 then 100, and 40 alone. I would add an unmarked page without segments between two halves of a packet, which must still join, and a lone zero-size segment between two ordinary packets, which must yield nothing. A continued page met with an empty payload should still have its leading segments skipped. I assume the payload is emptied before each new packet begins; that still has to be checked, because the reset relies on held bytes always being an unfinished packet.

@@ -27,6 +27,9 @@
   /**
    * Sums the segment sizes starting at {@code firstSegmentIndex} up to and including the first
    * segment whose size is not 255, and stores the number of segments read in {@link #lacingIndex}.
+   *
+   * <p>A result of 0 can mean two things, which {@link #lacingIndex} tells apart: it is 1 if a
+   * segment of size 0 was read, and 0 if the page has no segment at {@code firstSegmentIndex}.
    */
   public int sumLacingValues(int firstSegmentIndex) {
     // A segment of 255 means the packet goes on. For example, sizes 255, 255, 10 sum to 520 and
@@ -47,8 +50,26 @@
   }
 
   /**
+   * Returns whether the segments counted by the last {@link #sumLacingValues} call complete the
+   * packet held in {@link #payload}.
+   *
+   * @param nextSegmentIndex The index of the segment after the ones that were counted.
+   */
+  private boolean completesPacket(int nextSegmentIndex) {
+    // Without a counted segment nothing can end a packet. An empty payload at this point means a
+    // packet of no bytes, which is skipped.
+    if (lacingIndex == 0 || payload.limit == 0) {
+      return false;
+    }
+    return pageHeader.segmentSizes[nextSegmentIndex - 1] != 255;
+  }
+
+  /**
    * Reads the next complete packet into {@link #payload}, reading further pages into
    * {@link #pageHeader} as needed.
+   *
+   * <p>Packets of no bytes are skipped. An unfinished packet is dropped if the next page does not
+   * continue it, and reading goes on with the packets of that page.
    *
    * @param input The {@link ExtractorInput} to read from.
    * @return Whether the read has succeeded.
@@ -72,9 +93,14 @@
         }
         int segmentIndex = 0;
         int totalSize = pageHeader.headerSize;
+        boolean continuesPacket = (pageHeader.headerType & 1) == 1;
+        if (!continuesPacket && payload.limit > 0 && pageHeader.pageSegmentCount > 0) {
+          // The page starts a new packet, so the rest of the one held in payload is missing. Drop
+          // it instead of joining the two. A page without segments starts no packet and is ignored.
+          payload.reset(0);
+        }
         // A packet continued from a page that was not read: skip its remaining segments.
-        boolean hasContinuedPacket = (pageHeader.headerType & 1) == 1 && payload.limit == 0;
-        if (hasContinuedPacket) {
+        if (continuesPacket && payload.limit == 0) {
           totalSize += (sumLacingValues(segmentIndex));
           segmentIndex += lacingIndex;
         }
@@ -90,7 +116,8 @@
       int readHead = segmentIndex + lacingIndex;
 
       // packetContinues is set once the last segment read is shorter than 255, which ends the
-      // loop. A page ending on 255 carries the packet onto the next page.
+      // loop. A page ending on 255 carries the packet onto the next page, where a single segment
+      // of size 0 may be all that is left of it.
       if (size > 0) {
         payload.ensureCapacity(payload.limit + size);
         try {
@@ -99,8 +126,11 @@
           return false;
         }
         payload.setLimit(payload.limit + size);
-        packetContinues = pageHeader.segmentSizes[readHead - 1] != 255;
       }
+      // Checked even if no bytes were read, as a segment of size 0 ends a packet whose size is a
+      // multiple of 255.
+      packetContinues = completesPacket(readHead);
+
       // At the end of the page, -1 forces the next iteration to read a new page header.
       if (readHead == pageHeader.pageSegmentCount) {
         readHead = -1;
